When one insert-or-modify operation saves the same ups more than once, the result lists it once per save, and the earlier entries carry an outdated optimist_lock. A client that picks one of those will have its next save refused. The only way to drop an entry is by position, and nothing tells the caller which position a ups has. Callers should be able to report a ups so that only its latest lock remains, listed last, and to find or remove entries by id. Existing adding and removing by position must keep working, duplicates included.

Global is a thin wrapper over the framework's list of Ups. Today addUps calls addInstance and then updateComplexStructure, and removeUps calls removeInstance with a position and then the same update. Neither looks at which ups an entry stands for. That is fine while every ups is saved exactly once, but the list has no notion of identity, although each entry carries an id_ups whose whole purpose is to identify it.

The trouble comes from the other field. An optimist_lock is only useful if it is the current one, since the client presumably sends it back with its next change. If an operation inserts ups 7 and adjusts it again before finishing, the caller adds it twice, and the result holds two locks for one record. Only one of them is right, and nothing in the entry says which.

A concrete sequence shows it. A caller adds id 7 with lock 3, id 9 with lock 1, then id 7 with lock 4. Under the present lines the list is 7/3, 9/1, 7/4. A client that stops at the first match for 7 takes lock 3, which is stale. To avoid that, the caller has to know that 7 sits at position 0 and call removeUps(0) itself, keeping its own count through every earlier removal.

I want Global to do that bookkeeping. It keeps a list of ids, upsIds, in step with the framework's entries: addUps appends the id, and removeUps drops the id at the same position. On top of that, indexOfUps gives the position removeUps expects, removeUpsById drops every entry for an id, and putUps writes an id with its lock and leaves only that entry. With the sequence above, putUps(7, 4) as the third call leaves 9/1, 7/4.

I could make addUps itself replace an earlier entry. I decide against it, because a caller that adds two entries for one id gets two entries today, and a quiet change there would alter results nobody asked to alter. Replacing is therefore a separate call, and the Javadoc on addUps says that entries under the same id stay.

I could also find the old Ups object and call setOptimistLock on it. The pairing of addInstance with updateComplexStructure suggests that the parent is refreshed when its list is updated, so changing a child afterwards may not reach the output. I have not confirmed how the framework behaves there. Going through addUps and removeUps uses only the pairs that already exist, at the price that a replaced ups moves to the end. The order probably means nothing to clients, which have the id to go by, but it is noticeable and so the Javadoc states it.

Within putUps the order of the steps matters. If it removed first, a Global with a single entry would be empty for a moment, and the update that follows the removal would run on an empty list. Ups is declared with both its repeatable and mandatory flags true, so the framework might object to that. Adding first avoids the question. It also means that if writing a value or adding the entry raises InvalidResult, no old entry has been taken away yet. The size noted before the add tells the removal where to stop, so the new entry is never a candidate.

The removal walks from the highest position down. Taking out position i shifts only the entries after it, and those have already been checked, so no entry is skipped. For two plain adds of id 7 with locks 3 and 4, removeUpsById(7) visits position 1, then position 0, and returns 2. For an id that is not listed it returns 0 and touches nothing, and indexOfUps returns -1 in the same situation.

What to remember about each entry needs some thought. Holding the Ups objects would let an id set after adding still be found, but a caller that reuses one Ups object for several adds would then make all its entries appear under the last id. The intended use is to set the fields and then add, so I note the id at the moment of adding. For that Ups keeps the boxed id from setIdUps in a field of its own, assigned only after writeFieldValueObj has accepted the value. An Ups added without an id is recorded as null; it keeps its place in the count and matches no id.

The two lists must not drift apart. In addUps and removeUps the id list changes right after the framework call succeeds and before updateComplexStructure, so an exception from addInstance or removeInstance leaves both as they were, and one from the update still finds them in agreement. An out-of-range position in removeUps stays the framework's to judge: I touch upsIds only when the position exists there, so that call gains no new exception from my list. All this assumes that positions start at 0 and that addInstance appends. A sibling structure reads its single Global with readInstance(0), which supports the first point, but both still deserve a check against the framework.

Ups also gains a constructor taking the id and the lock. putUps needs a complete entry in one step, and callers that today create an object and call two setters can use it too. It goes through the no-argument constructor and the existing setters, so both fields are written exactly as they are now. The no-argument constructor stays, since Global uses it for its definition and callers build entries with it.

I leave the interface's own setGlobal alone. CenOpeTenInsertModifUpsResultDOMImpl implements the interface and hands the Global to its main object, so a new interface method would break that class without helping, because the caller already holds the Global it is filling. The element names id_ups and optimist_lock and the shape of an entry stay as they are, so clients have nothing new to parse.

A test should pin down the three-step sequence ending as 9/1, 7/4, and putUps on an empty Global giving one entry. It should check that putUps collapses two earlier duplicates into one, that plain addUps still keeps duplicates, and that indexOfUps is right after a removeUps(0) has shifted the rest. It should compare the produced output and not only indexOfUps, because the point most worth proving is that upsIds and the framework's own list agree.

@@ -3,9 +3,14 @@
  * which holds a list of Ups entries that carry only id_ups and optimist_lock. Unlike the request,
  * these classes are written to: each setter writes through the framework and then calls an update
  * method on the same definition, so the two calls go together. Callers create Ups objects, set
- * their fields, add them to a Global with addUps, and pass that Global to setGlobal.
+ * their fields, add them to a Global with addUps, and pass that Global to setGlobal. When the same
+ * ups may be saved more than once in the operation, putUps keeps a single entry per id with the
+ * latest lock.
  */
 package com.cydenex.ocen.operacion.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -52,6 +57,10 @@
 
 public class Global extends ExchangeStructure {
 	
+	// The id_ups of each entry, in the same order as the instances held by the framework; null
+	// for an entry that was added without an id.
+	private final List<Long> upsIds = new ArrayList<Long>();
+	
 	private int nInitialComplexDefinition ;	
 	
 	protected Global(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -67,8 +76,13 @@
 		writeArranger(new StructureArrangerNudeImpl(this));
 	}
 
+	/**
+	 * Adds an entry at the end and notes the id it has at this moment, so id_ups has to be set
+	 * before adding. Entries already listed under the same id stay; see putUps to replace them.
+	 */
 	public  void addUps(Ups myUps) throws InvalidResult{
 		(readFinalStructureForWrite(nInitialComplexDefinition+0)).addInstance(myUps);
+		upsIds.add(myUps.idUps);
 		updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 	}
 	/**
@@ -76,10 +90,58 @@
 	 */
 	public  void removeUps(int i) throws InvalidResult{
 		(readFinalStructureForWrite(nInitialComplexDefinition+0)).removeInstance(i);
+		// Whether a position out of range is an error is left to the framework.
+		if (i >= 0 && i < upsIds.size()) {
+			upsIds.remove(i);
+		}
 		updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 	}
 	
+	/**
+	 * Writes the lock of a ups so that it is the only entry with that id. Earlier entries for
+	 * the id are removed and the new one is the last of the list.
+	 */
+	public  void putUps(long myIdUps, long myOptimistLock) throws InvalidResult{
+		// Adds before removing, so the list is never empty in between and a refused value
+		// leaves the earlier entries in place.
+		int nBefore = upsIds.size();
+		addUps(new Ups(myIdUps, myOptimistLock));
+		removeUpsById(myIdUps, nBefore);
+	}
+
+	/**
+	 * Returns the position of the first entry with the given id, as removeUps expects it, or -1
+	 * if there is none.
+	 */
+	public  int indexOfUps(long myIdUps) {
+		return upsIds.indexOf(new Long(myIdUps));
+	}
+
+	/**
+	 * Removes every entry with the given id and returns how many there were.
+	 */
+	public  int removeUpsById(long myIdUps) throws InvalidResult{
+		return removeUpsById(myIdUps, upsIds.size());
+	}
+
+	// Looks only at the first nEnd entries, from last to first, because each removal shifts the
+	// entries after it.
+	private int removeUpsById(long myIdUps, int nEnd) throws InvalidResult{
+		Long idUps = new Long(myIdUps);
+		int nRemoved = 0;
+		for (int i = nEnd - 1; i >= 0; i--) {
+			if (idUps.equals(upsIds.get(i))) {
+				removeUps(i);
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+	
 		public  static class Ups extends ExchangeStructure {
+	
+	// Last id written with setIdUps, null until then; Global reads it when the entry is added.
+	private Long idUps ;
 	
 	private int nInitialSimpleDefinition ;	
 	
@@ -90,6 +152,15 @@
 			new ExchangeVariable_Long("optimist_lock", "", true)
 		};
 		nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+	}
+	
+	/**
+	 * Creates an entry with both fields already written.
+	 */
+	public Ups(long myIdUps, long myOptimistLock) throws InvalidResult{
+		this();
+		setIdUps(myIdUps);
+		setOptimistLock(myOptimistLock);
 	}
 	
 	public Ups() {
@@ -103,6 +174,7 @@
 		// Boxes the long as a Long before writing, and then calls updateSimpleStructure on the
 		// same definition at offset 0.
 		writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0],new Long(myIdUps));
+		idUps = new Long(myIdUps);
 		updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
 	}
 	public  void setOptimistLock(long myOptimistLock) throws InvalidResult{
